The firmware folders only ever grow. When the server replaces a firmware with a new version, the old file stays in private storage for good, although the stored list no longer mentions it. A file whose writing is cut off by the app being killed also stays under its final name, and later runs take it for a finished download.

After a successful refresh, each of the two folders should hold only files the current list names, and every newly downloaded one should be complete. When a list can't be had, nothing already downloaded may be lost.

The thread treats a folder as something to add to. For each of the two firmware families it calls download, which fetches the files not yet in the folder and hands back the list, and run then stores that list in the preferences. Nothing ever looks at the folder from the other side, asking which files the list has stopped naming. A superseded firmware therefore remains on the phone until the app's data is cleared.

The second weakness is in how a file is written. The stream is opened directly on the final name, and the only cleanup is the catch block, which deletes the file when an exception is thrown. A killed process throws nothing. The truncated file keeps its proper name, and because only files not yet in the folder are fetched, the next run passes it by. For an installer that is worse than a missing file, since the bytes are probably sent to a control unit later.

Both come down to one rule: after a refresh, the folder should mirror the list. I could delete the old version at the moment its replacement arrives, but the list gives me no link between an old Path and a new one, only the set of Paths valid now. Comparing the folder with that set is simpler and also catches leftovers from any earlier run, including half-written files.

The order matters. Deleting before the new list is stored could leave the preferences pointing at files that are gone, should the process die in between. So I store first and remove afterwards. The present apply writes to disk in the background, which is too weak a guarantee here, so I use commit and remove files only when it returns true. We are already on a worker thread, so the blocking write does no harm. A null list leads to neither storing nor removing, so being offline or getting a refusal costs nothing.

For the download itself I write to a sibling whose name is the final one plus ".part", sync it, close it, and only then rename it. The final name thus appears once the content is complete. If writing throws or the rename fails, the partial file is deleted; if the process dies, the leftover is in no list and the next successful refresh clears it away. Its presence does not stop the real file from being fetched again.

Cleaning up introduces a hazard that did not exist before: two of these threads at once. Login, sign-up and the log upload each construct one, so an overlap is conceivable, and one thread could delete the partial file another is still writing. I therefore hold a lock on the class around download, store and removal for each folder. A second thread waits, then usually finds the files in place and has little more than the list to fetch. The lock must be on the class, as each caller has its own instance.

Paths can contain subfolders, since the parent directories are created before writing, so the removal has to recurse. It visits a directory's content first and then tries to delete the directory itself; File.delete refuses a directory that still has something in it, so one holding a listed file survives and an emptied one goes. I compare canonical files on both sides, because a Path with a dot segment would otherwise look unlisted and be deleted right after it was fetched. The whole set of listed files is built before the first deletion, so an exception while building it removes nothing.

Take a folder holding a_10.bin and a new list naming only a_11.bin. Today the refresh adds a_11.bin, stores the list, and both files remain. With the new lines a_11.bin is fetched, the list is committed, and then a_10.bin is removed. If the fetch of a_11.bin fails, the list is still stored as it is now and a_10.bin still goes, because the stored list no longer leads to it; a_11.bin is tried again on the next run.

Now take a download of 10000 bytes where the process dies after 4096. Today a_11.bin exists with 4096 bytes and is skipped from then on. With the new lines those 4096 bytes sit in a_11.bin.part, a_11.bin does not exist, and the next run fetches it in full. Truncated files that an older run has already left under a listed name are not detected, because as far as these lines go the list entries carry only a version, a path and similar fields, with no size to compare against.

The preference names, the keys "json" and "FWSCheda", the stored text and the folder names all stay, as does the constructor the callers use. Two things still have to be checked: that no other class keeps files of its own in these two folders, and that a firmware screen left open across a refresh copes with a file from its older list having gone.

A test should pin down that an unlisted file and an emptied subfolder disappear while a listed file in a subfolder stays, that a failed list request leaves folder and preferences untouched, that a stale ".part" file is cleared, and that an empty but valid list empties the folder. That last case follows from the rule, since the stored list then names nothing either.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
  * screens read. The control units' firmware follows the same way: the list of uri_FWListScheda
  * ({Cmd7, Path, FullName}) into the "FWSCheda" entry of the PREF_SCHEDA preferences, the files
  * from uri_FWScheda into the FWScheda folder, as the firmware tab (FwFragment) reads them.
+ * Once a list is stored, everything in its folder that it doesn't name is deleted. A file is
+ * written under a ".part" name and gets its own only when complete.
  */
 public class ThreadDowloadFirmWare extends Thread {
 
@@ -40,13 +45,23 @@
 
     @Override
     public void run() {
-        JSONArray list = download(url, url, "FWDir");
-        if (list != null)
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("json", list.toString()).apply();
+        update(url, url, "FWDir", PreferenceManager.getDefaultSharedPreferences(activity), "json");
         String service = activity.getString(R.string.uriWebService);
-        list = download(service + activity.getString(R.string.uri_FWListScheda), service + activity.getString(R.string.uri_FWScheda), "FWScheda");
-        if (list != null)
-            activity.getSharedPreferences("PREF_SCHEDA", Context.MODE_PRIVATE).edit().putString("FWSCheda", list.toString()).apply();
+        update(service + activity.getString(R.string.uri_FWListScheda), service + activity.getString(R.string.uri_FWScheda), "FWScheda",
+                activity.getSharedPreferences("PREF_SCHEDA", Context.MODE_PRIVATE), "FWSCheda");
+    }
+
+    /**
+     * Downloads the list and its files, stores the list under key and then clears the folder dir of
+     * what the list doesn't name. One thread at a time, or one would delete what another is writing.
+     */
+    private void update(String listUrl, String fileUrl, String dir, SharedPreferences prefs, String key) {
+        synchronized (ThreadDowloadFirmWare.class) {
+            JSONArray list = download(listUrl, fileUrl, dir);
+            // commit, not apply: no file may go before the list without it is saved
+            if (list != null && prefs.edit().putString(key, list.toString()).commit())
+                removeUnlisted(list, dir);
+        }
     }
 
     /** The list at listUrl, its files not yet in the folder dir fetched from fileUrl?path=Path; null when the list can't be had. */
@@ -70,16 +85,20 @@
                 Response fw = WebClientDevWrapper.getNewHttpClient(activity, fileUrl + "?path=" + URLEncoder.encode(path, "UTF-8"), null, "GET", getToken(), ConstantsGlobal.user, 0, 0);
                 if (fw.getHttpCode() != 200 || fw.getHttpByteResponsePayload() == null)
                     continue;
+                File part = new File(file.getPath() + ".part");
                 try {
                     file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         out.write(fw.getHttpByteResponsePayload());
+                        out.getFD().sync();
                     } finally {
                         out.close();
                     }
+                    if (!part.renameTo(file))
+                        part.delete();
                 } catch (Exception e) {
-                    file.delete();
+                    part.delete();
                 }
             }
             return list;
@@ -88,6 +107,34 @@
                 Log.d("FW", e.toString());
             }
             return null;
+        }
+    }
+
+    /** Deletes everything in the folder dir that is not the file of an entry of list. */
+    private void removeUnlisted(JSONArray list, String dir) {
+        try {
+            File fwDir = activity.getBaseContext().getFileStreamPath(dir).getCanonicalFile();
+            Set<File> listed = new HashSet<File>();
+            for (int i = 0; i < list.length(); i++)
+                listed.add(new File(fwDir, list.getJSONObject(i).getString("Path")).getCanonicalFile());
+            prune(fwDir, listed);
+        } catch (Exception e) {
+            if (ConstantsGlobal._LOG) {
+                Log.d("FW", e.toString());
+            }
+        }
+    }
+
+    private void prune(File folder, Set<File> listed) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isDirectory())
+                prune(file, listed);
+            // a subfolder that still holds a listed file is not empty, so delete() leaves it
+            if (!listed.contains(file))
+                file.delete();
         }
     }
 
